The ad dialog test says it checks that every banner image loads, yet it looks at the dialog only once, while the pager is on its first page, so a broken image on a later banner can go unnoticed. Nothing covers the opposite situation either: a signed-in passenger whose device has no location fix yet. We want every banner to be looked at, and a case showing that without a fix no ad appears, no pop is kept for the splash, and the splash image has no click action. Otherwise the existing checks can pass for the wrong reasons.

The present test collects the dialog's views once, after settling for four seconds, and then asserts that every `ImageView` among them has a drawable. The pager inside is a `ViewPager`, and a `ViewPager` does not build all its pages at once. By default it keeps the current page and one neighbour on each side. With five banners and the pager on position 0, that means positions 0 and 1 exist and the other three probably do not, unless the dialog raises the off-screen limit, which I still have to check.

Suppose the banner at position 3 has an image that never loads. Under the present lines the adapter count is 5, the collected image views come from positions 0 and 1, both have drawables, and the test passes. If instead I move the pager through every position and look at its image views each time, the third banner being current brings position 3 in as a neighbour, and the check fails right there. Because a neighbour can trip the assertion one step early, the failure message should speak of the banners around a page and not claim that exactly that page is at fault.

I keep the first look at the whole dialog as it stands, since it also covers any image outside the pager, and put the walk after it. I take the pager out into a local so the count and the walk use the same object, and I loop over the adapter's count, which has just been asserted to be 5. I call `setCurrentItem` with smooth scrolling off, so no animation has to play out, and I settle two seconds per page because a newly built page has to fetch its image over the app's network threads. That is shorter than the initial four seconds, as the fix and the ad request are already done by then.

An alternative is to raise `offscreenPageLimit` from the test so that all five pages are built together. I prefer turning the pages: it is what a passenger does, and it exercises the dialog with the setting it ships with. It costs around ten seconds of settling, which I accept for one test.

The second gap is that every check is made after a fix. The test asserts that `splash_ad` holds an image address and that `iv_splash` has a click listener, but neither is compared with the state where no pop was kept. If the splash screen attached its listener unconditionally, `hasOnClickListeners()` would be true with or without an ad, and the present assertion would pass while proving nothing. The missing case gives that assertion its meaning: with no fix, `splash_ad` should be null and the listener absent.

To write that case I need the same sign-in, permissions, providers and home screen, differing only in whether a location is reported. Copying the setup would let the two cases drift apart, so the setup becomes a private `openHome` with a `fix` parameter. Both providers are switched on either way, and only `simulateLocation` depends on the parameter. With `fix = true` the sequence of calls is the one the test makes today. With `fix = false` the app can listen but hears nothing, which isolates the fix as the cause, whereas withholding the permissions would change two things at once.

For the absence of the ad I do not want to demand that no dialog at all is open. The home screen may well show something else while it waits for a position, and that would not be this test's business. So I go through `ShadowDialog.getShownDialogs()` and require that none of them contains a `ViewPager`, which is the mark the first case already uses to find the banners. That list also covers dialogs that have since been closed, so an ad that flashes up and goes away is caught too.

The new case rests on the app doing nothing ad-related before a fix, and on the splash screen setting its click action only when a pop is kept. Both follow from what this test describes, but I infer them, and I should confirm them against the home and splash screens. If either fails, the result is worth knowing about.

Two comments need care while the setup moves. The one about both providers reporting a fix is only true when a fix is wanted, so it has to say so. The one claiming the activity is not made visible is already wrong, because Robolectric's `setup()` takes an activity through creation, start and resume and then makes it visible. I correct it. The introduction also gains the no-fix case, so it matches what the class covers.

@@ -2,7 +2,8 @@
  * Signs in, puts the device at a fix in 云湖市 and opens the home screen, then checks the ad dialog
  * that the first fix brings up: one banner per service, every image loaded and a close mark that
  * dismisses it. It also checks that the pop is kept in appConfig, so the next splash screen shows
- * it with a click action.
+ * it with a click action. Without a fix there must be no ad, no kept pop and no click action on the
+ * splash screen.
  */
 package com.norvaria.passenger.ui
 
@@ -22,6 +23,7 @@
 import com.norvaria.passenger.util.appConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,46 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun firstFixShowsTheCityAdsAndKeepsThePopForTheSplash() {
+    /**
+     * Signs in with location allowed and both providers on, opens the home screen and lets it
+     * settle. The device has a position in 云湖市 only if fix is true.
+     */
+    private fun openHome(fix: Boolean) {
         TestBackend.login("13900029001")
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Both providers are on and report the same accurate fix, so whichever one the app listens
-        // to delivers it.
+        // Both providers are on. If a fix is wanted they report the same accurate one, so whichever
+        // one the app listens to delivers it.
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             lm.setProviderEnabled(p, true)
-            lm.simulateLocation(Location(p).apply { latitude = 29.6418; longitude = 118.2736; accuracy = 10f; time = System.currentTimeMillis() })
+            if (fix) lm.simulateLocation(Location(p).apply { latitude = 29.6418; longitude = 118.2736; accuracy = 10f; time = System.currentTimeMillis() })
         }
-        // The activity is created and resumed but not made visible; the dialog still shows.
+        // setup() creates and resumes the activity and makes it visible.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Four seconds lets the fix, the ad request and the image loads finish on the app's
         // network threads.
         settle(4.0)
+    }
+
+    @Test
+    fun firstFixShowsTheCityAdsAndKeepsThePopForTheSplash() {
+        openHome(fix = true)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         val all = views(ad.window!!.decorView)
         // 云湖市 has all five services, one banner each
-        assertEquals(5, all.filterIsInstance<ViewPager>().single().adapter!!.count)
+        val pager = all.filterIsInstance<ViewPager>().single()
+        assertEquals(5, pager.adapter!!.count)
         // the banners load from the backend stand-in's own address
         val pages = all.filterIsInstance<ImageView>()
         assertTrue(pages.isNotEmpty() && pages.all { it.drawable != null })
+        // The pager builds only the pages around the current one, so every page is turned to.
+        for (i in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(i, false)
+            settle(2.0)
+            val near = views(pager).filterIsInstance<ImageView>()
+            assertTrue("banners around page $i", near.isNotEmpty() && near.all { it.drawable != null })
+        }
         // The close mark is found as the only TextView with that text.
         all.filterIsInstance<TextView>().single { it.text == "\u2715" }.performClick()
         assertFalse(ad.isShowing)
@@ -74,4 +92,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.findViewById<View>(R.id.iv_splash).hasOnClickListeners())
     }
+
+    @Test
+    fun noFixShowsNoAdAndLeavesTheSplashWithoutAction() {
+        openHome(fix = false)
+        // Some other dialog may have been shown, but none with banners.
+        for (d in ShadowDialog.getShownDialogs()) {
+            assertTrue(views(d.window!!.decorView).none { it is ViewPager })
+        }
+        // No pop is kept, so the splash has nothing to open.
+        assertNull(app.appConfig.getString("splash_ad", null))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(splash.findViewById<View>(R.id.iv_splash).hasOnClickListeners())
+    }
 }
